The attendance list always shows every student of the class. In a large class the teacher has to scroll through all rows to find one student before marking them. Let the screen narrow the list by typed text, matched against the name and number each row shows, ignoring case and surrounding spaces, with empty text bringing everyone back. Marking must still act on the student in the tapped row, and a tap that lands while the rows are being replaced must do nothing rather than fail. Reloaded records should respect the current text. Without any text, the list shows the same rows as today.

Today the adapter has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, the number, the picture and the isPresent flag. A row's position is therefore always an index into the full list, and nothing lets a caller show fewer rows short of changing the list itself.

Changing the list from outside would be a poor answer. The constructor stores the very ArrayList it is given, so removing the students who do not match would take them out of the caller's own data, and clearing the text would need them fetched or remembered somewhere else. The adapter is the one place that knows what a row displays, so the narrowing belongs here, and the caller's list should stay as it is.

I add a public filter method that takes the typed text, and a private shownList method that returns list itself when there is no text and a separate matches list otherwise. Every read by position goes through shownList: the bind, the tap and the count. With empty text the adapter still works on the caller's list by reference, so a record added there followed by a notify call appears just as it does now. The constructor keeps its parameters. ActivitySubClass declares a SubClassAdapter field, and that declaration stays valid too.

Matching uses what the teacher can see. The row shows the name and then the number with a leading "#", so I build one lower-case text from the name, a line break, "#" and mrn, and test whether it contains the query. The line break keeps the end of a name and the start of a number from matching as though they were one word. String concatenation also copes with a null name: such a row displays "null", and it is found by that same text, which is odd but consistent with the screen.

Take two records, "Student One" with mrn 1042 and "Student Two" with mrn 2310. At present getItemCount gives 2 whatever the teacher is looking for. With the new lines, filter(" TWO ") trims and lowers the query to "two"; only "student two\n#2310" contains it, so the count is 1 and position 0 binds Student Two. The query "10" keeps both, since 2310 also contains those digits, while "#10" keeps only the first, because the "#" ties the match to the start of the number.

The same example shows why the tap has to change along with the count. When Student Two sits at position 0, the present handler would take list.get(0) and pass Student One's record to onPost, which would mark the wrong student. Reading from shownList with the tapped position passes the record the row displays. It is the same object as in the full list, because matches holds references, so if the activity changes isPresent on it, that change is still there after the text is cleared.

There is a second trap in the tap. After notifyDataSetChanged and before the next layout, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, and ArrayList.get(-1) throws. Today that window opens only when the data is reloaded; with a search box it opens on every keystroke that changes the query. I check for NO_POSITION and drop such a tap, since at that moment there is no reliable row to attribute it to. That applies without a filter as well, where the old outcome was an exception.

The matches must not go stale when the records are reloaded. If filter alone computed them, a caller who refilled the list and called notifyDataSetChanged would keep seeing the old selection. That method is final on the adapter, so I cannot override it, but an adapter can observe itself. A small AdapterDataObserver rebuilds matches in onChanged, and filter simply stores the text and calls notifyDataSetChanged, so both routes share one piece of code. The rebuild is synchronous, and RecyclerView asks for its rows at the next layout, by which time matches is current.

I register that observer only while a text is set, and unregister it when the text becomes empty. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I do not want to impose that on a caller who never filters. Returning early when the normalised query is unchanged keeps the pairing sound: registration happens only on going from empty to non-empty, and unregistration only on the way back. It also spares a full rebind when only a trailing space is typed.

I considered filtering by Present or Absent instead, but that selection depends on a flag that marking itself changes, so a row could drop out of view just after it is tapped. Name and number do not change through marking, so the selection stays steady while the teacher works. Recomputing the matches inside getItemCount would avoid the extra list, but it would scan every record each time RecyclerView asks for the size.

Two limits remain. The observer reacts to a full notify only; while a text is set, ranged notifications would have to use positions among the shown rows, so a caller should prefer notifyDataSetChanged then. Also, onPost hands out the row's button and progress bar, and the activity probably uses them after a request returns. If the text changes meanwhile, those views may belong to another student, as can already happen through scrolling, so that should be checked before a search box is wired up.

A test should pin down the count and bound name for "two" in mixed case with spaces, the difference between "10" and "#10", and that null and blank text restore the whole list. It should check that a tap on the only filtered row passes that row's record, and that a holder without a position never reaches onPost. Finally, adding a matching record to the list and calling notifyDataSetChanged under a filter should raise the count by one.

@@ -2,7 +2,8 @@
  * Lists students with a Present/Absent button per row, whose label and colour come from each
  * record's isPresent flag. A tap does not change the record here; it passes the row's button, its
  * current record and its progress bar to the OnItemClickListener supplied by the activity. The
- * list is held by reference and never copied.
+ * list is held by reference and never changed here; filter only narrows which of its records are
+ * shown.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -25,9 +26,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubClassAdapter extends RecyclerView.Adapter<SubClassAdapter.MyViewHolder> {
     ArrayList<ModelStudent.RecordDTO> list;
+    /**
+     * Records of list that contain filterText, in the same order. Only read while filterText is
+     * not empty.
+     */
+    private final ArrayList<ModelStudent.RecordDTO> matches = new ArrayList<>();
+    private String filterText = "";
+    /**
+     * Registered only while a filter is set, so that a notifyDataSetChanged after the list was
+     * reloaded also brings matches up to date.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     private final Context mContext;
     /**
      * Because this field has the same name as the interface, a simple-name use such as
@@ -40,6 +58,43 @@
         this.mContext = mContext;
         this.OnItemClickListener = listener;
         this.list = list;
+    }
+
+    /**
+     * Shows only the students whose name or "#" number contains the query. Case and surrounding
+     * spaces are ignored; a null or blank query shows everyone again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        filterText = wanted;
+        // While a filter is set, this also runs matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (ModelStudent.RecordDTO record : list) {
+            // The line break keeps a match from running from the name into the number.
+            String rowText = (record.studentName + "\n#" + record.mrn).toLowerCase(Locale.ROOT);
+            if (rowText.contains(filterText)) {
+                matches.add(record);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows; adapter positions are indexes into this list.
+     */
+    private ArrayList<ModelStudent.RecordDTO> shownList() {
+        return filterText.isEmpty() ? list : matches;
     }
 
     @Override
@@ -60,15 +115,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ModelStudent.RecordDTO record = shownList().get(position);
         // The "" + prefix turns a null studentName into the text "null".
-        holder.name.setText("" + list.get(position).studentName);
-        holder.mrnNumber.setText("#" + list.get(position).mrn);
+        holder.name.setText("" + record.studentName);
+        holder.mrnNumber.setText("#" + record.mrn);
         // fit() scales the loaded image to the view's size, with the default drawable shown until
         // loading finishes.
-        Picasso.get().load(list.get(position).image).fit().placeholder(R.drawable.user_image).into(holder.imageview);
+        Picasso.get().load(record.image).fit().placeholder(R.drawable.user_image).into(holder.imageview);
         // For example, isPresent true gives a green "Present" button and false a red "Absent" one;
         // both branches set text and colour because holders are reused.
-        if (list.get(position).isPresent) {
+        if (record.isPresent) {
             holder.llMain.setText("Present");
             holder.llMain.setBackgroundColor(Color.GREEN);
         } else {
@@ -80,14 +136,19 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnItemClickListener.onPost(holder.llMain, list.get(holder.getAdapterPosition()), holder.progress_bar);
+                int tapped = holder.getAdapterPosition();
+                // Until the layout after a filter change or reload, the row has no position.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onPost(holder.llMain, shownList().get(tapped), holder.progress_bar);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     /**
